The cancel-order list always asks the server for open orders with an empty commodityId, so it lists every commodity of the current trade mode. A screen that is already about one commodity cannot narrow the list to that commodity, and users with many open orders have to scroll through unrelated ones to find the order they want to cancel. The list should be able to take a commodity filter when it is created and when it is changed at runtime. The filter should survive re-creation of the page, and a page that is showing should reload when the filter changes.

Today showEnCancelRedwine builds the OrderPage request with a fixed `params.put("commodityId", "")`. Every load, whether the first page or a later page requested with tut, is therefore unfiltered. The parameter is already part of the request, so the server probably supports narrowing by commodity. The page simply has no way to pass a value. The gap is on the page itself, and there is nothing in the request format to change: an empty string keeps meaning "all commodities", exactly as it does now.

I need one field that holds the filter, mCommodityId, defaulting to "" so an unconfigured page behaves exactly as before. The request puts this field in place of the literal. Because every page of a load goes through showEnCancelRedwine, the first page and each follow-up page with mUT set to a tut carry the same filter. A reload after a cancel, which runs three seconds later through onRefresh, also reaches showEnCancelRedwine and keeps the filter without further work.

There are two natural ways to supply the value. Fragment arguments suit a host that knows the commodity when it creates the page. A public setter suits a host that switches commodity while the page lives. I support both. The argument and the saved state share one public key, ARG_COMMODITY_ID, and the host has to use that name, so it is public. I read it in onCreate rather than onAttach because onCreate receives savedInstanceState. A saved value takes precedence over the argument, so a filter chosen at runtime through the setter is not reset to the creation argument after a configuration change. onSaveInstanceState always writes the current value, which may be the argument's value or "".

The setter normalises null to "". If the value is unchanged it returns early, so a host that pushes the same commodity repeatedly does not trigger repeated loads. When the value does change and the page is showing, it restarts the load the same way onRefresh does: mUT becomes "0", rdEnCancelVoList is cleared, rdEnCancelPosition becomes -1, and showEnCancelRedwine(true) runs with the progress dialog, because this is a deliberate switch and not a swipe. Resetting rdEnCancelPosition matters here as well. A RelocateOrder reply for a row of the old commodity then skips the row removal and falls through to the delayed refresh. When the page is not showing, the setter only stores the value, and the next visible load uses it. I add a matching getter so the host can read the current filter back.

There is also a subtler problem. The OrderPage branch of DataReturn drops stale replies only by comparing the reply's ut with mUT. Switching the filter resets mUT to "0". A first-page reply for the old commodity that is still in flight also carries ut "0", so it would pass that check. Its orders would be appended to the freshly cleared rdEnCancelVoList and mixed with the new commodity's orders. So, right after the ut check, I also drop any reply whose commodityId parameter differs from mCommodityId. I compare with mCommodityId.equals(...) because the field is never null while the parameter value comes back as an Object. Like the ut check, this break skips setRefreshing(false), which is correct because the new load's own reply stops the spinner.

An example makes the behaviour concrete. Say the page is open with no argument and the host calls setCommodityId("A01"). Under the present code this is impossible, and the next request still sends commodityId "" and lists every commodity. Under the new code, the request sends commodityId "A01" with ut "0". A reply with ut "0" and tut "25" triggers a second request with ut "25" and commodityId "A01", and the reply with ut "25" and tut "25" ends the load. Now suppose an old unfiltered reply with ut "0" arrives after the switch. It passes the ut comparison, because "0" equals "0", but it fails the commodity check, since "" differs from "A01", so nothing is appended.

I considered filtering on the client inside filterData, which already drops state codes "3", "4" and "5". That would still download every page of every commodity, and it would require knowing which OrderVo field holds the commodity. The server parameter already exists, so narrowing the request is cheaper and keeps filterData focused on order state.

Some edge cases remain. setCommodityId(null) and setCommodityId("") both mean "all commodities", and either is a no-op when no filter is set. A saved state with no entry, for example from a page whose state was saved before this field existed, yields null from getString. onCreate turns that into "" rather than a null that would break the equals calls. The "nothing to cancel" toast keeps firing when a filtered load returns no open rows, which is still the truthful message. The detail-page path through onActivityResult is unaffected, because it removes the tapped row by order id and schedules the same delayed reload.

A test should pin several things down. With no argument, the request carries commodityId "". An argument value reaches every page's request. Saved state overrides the argument after re-creation. A repeated setter call with the same value sends no request. An OrderPage reply carrying a different commodityId than the current filter leaves rdEnCancelVoList untouched even when its ut matches mUT.

Nothing else on the page needs to change. setTabEntity still supplies mTxMode, the filter is independent of the trade mode, and existing hosts that never pass the argument or call the setter see exactly today's unfiltered list.

@@ -77,6 +77,15 @@
      * a finished load so the ut check in DataReturn drops any late reply.
      */
     private String mUT = "0";
+    /**
+     * Commodity the list is narrowed to; an empty string lists open orders of every commodity.
+     * Sent as the commodityId request parameter and kept across re-creation.
+     */
+    private String mCommodityId = "";
+    /**
+     * Argument and saved-state key for the commodity filter.
+     */
+    public static final String ARG_COMMODITY_ID = "commodityId";
 
     private static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -106,6 +115,23 @@
         super.onAttach(context);
 
         mHide = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the argument, so re-creation keeps a filter set at runtime.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String commodityId = source.getString(ARG_COMMODITY_ID);
+            mCommodityId = commodityId != null ? commodityId : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COMMODITY_ID, mCommodityId);
     }
 
     @Override
@@ -207,7 +233,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", mUserInfo.getTradeAccount().getAccountName());
-        params.put("commodityId", "");
+        params.put("commodityId", mCommodityId);
         // mTxMode comes from setTabEntity; without it this line throws.
         params.put("txMode", mTxMode.getCode());
         params.put("status", "1");
@@ -257,6 +283,11 @@
             case "OrderPage":
                 // A reply whose cursor is not the current one belongs to an earlier load and is ignored.
                 if (!((String) request.getParams().get("ut")).equals(mUT)) {
+                    break;
+                }
+                // A reply requested under another commodity filter belongs to an earlier load too,
+                // even when its ut happens to match the restarted cursor.
+                if (!mCommodityId.equals(request.getParams().get("commodityId"))) {
                     break;
                 }
                 if (returnCode.equals("0")) {
@@ -400,4 +431,27 @@
         // The tab's data must be a TxModeEnum; its code becomes the txMode request parameter.
         mTxMode = (TxModeEnum) mTabEntity.getData();
     }
+
+    /**
+     * Narrows the list to one commodity; null or an empty string lists every commodity. A page
+     * that is showing reloads at once, otherwise the next load uses the new filter.
+     */
+    public void setCommodityId(String commodityId) {
+        String newId = commodityId != null ? commodityId : "";
+        if (newId.equals(mCommodityId)) {
+            return;
+        }
+        mCommodityId = newId;
+        if (bViewCreated && getUserVisibleHint() && !isHidden()) {
+            mUT = "0";
+            rdEnCancelVoList.clear();
+            // A cancel reply for a row of the old commodity must not remove a row of the new list.
+            rdEnCancelPosition = -1;
+            showEnCancelRedwine(true);
+        }
+    }
+
+    public String getCommodityId() {
+        return mCommodityId;
+    }
 }
